The recipient details mapper makes every branch look up the stored booking session id and apply the blank check for itself. That rule is written out four times, so a new or altered branch can easily omit it and send an event that cannot be tied to its booking session. The long continue-click payload also sits in the middle of the branching and hides its structure. Restructure the mapper so that the session id rule is stated once and applies to every action, and the continue-click payload stands on its own. The payloads sent today must not change.

The mapper turns a `TrackingAction.BookingRecipientDetails` into a `TrackInteractionParamsRequest.Data`, and every branch of the `when` repeats the expression `localDataSource.getBookingSessionId().takeIf(String::isNotBlank)`. The open, continue-click and card-scan branches have it as their last argument, and the `else` branch has it as its only one. The results are right today, so this is a problem of structure. The session id belongs on all of these actions, but the code states that as four separate decisions. Because `else` builds a payload without naming any other field, the constructor evidently lets arguments be left out, so a branch that forgets `bookingSessionId` would probably still compile.

The second awkwardness is the continue-click branch. It fills nine fields inline, and it is also the place where `action.errors` becomes text through `toString()`. Its other fields, apart from the session id, are passed on as they are, some under a new name such as `countryFrom` for `fromCountry`. A reader who wants to know how actions are told apart has to scroll past all of that, and someone changing the error text has to do it in the middle of the branching.

I resolve the session id once, at the top of `invoke`, into a local `bookingSessionId`, and every branch passes that value on. The storage read and the blank check then have one home, and the branches only describe payloads. The continue-click payload moves to a private function, `continueClickData`, which takes the narrowed action and the resolved id. It does not touch `localDataSource`, so its result depends only on its two arguments. The `else` branch shrinks to a single line.

A private helper that wraps the read would also remove the repeated expression, but each branch would still have to call it, and the mapping would still be interleaved with storage access. I also consider sharing the country and currency fields between branches. That needs either a helper with declared types for those values or a way to extend an already built `Data`, and both depend on declarations that I would have to check first. Leaving those assignments spelled out keeps this step safe. I leave the open and card-scan payloads inline because they only pass values on and are shorter.

Two inputs show that the outcome holds. Take a continue click with `fromCountry` "GB", `toCountry` "PL" and a stored id of "s-42". The present branch gives `countryFrom` "GB", `countryTo` "PL" and `bookingSessionId` "s-42", and the new function gives the same three values. If `errors` is an empty list, which is only my guess at its type, `recipientDetailsErrors` is "[]" both before and after, because the `toString()` call is kept as it is. Now take an action that falls to `else` while the stored id is two spaces. `takeIf` yields null today, and the local is null in the new code, so the payload carries a null session id in both cases.

There is still exactly one `getBookingSessionId()` call per invocation, since only one branch ever ran. What moves is its position: it now happens before the action's fields are read instead of after them. That would matter only if reading those fields changed the stored id, which is very unlikely for tracking data. The function comment says that the read happens in the branch that runs, which stops being true, so it has to be reworded. `ActionTrackerRepository` takes this mapper as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so nothing there needs adjusting.

Tests should pin the payloads and not the structure. For each of the three named actions and for one that reaches `else`, I would compare the fields with a stored id of "s-42" and again with a blank one, expecting null in the second case. For the continue click, a test should also check `recipientId`, `recipientAccountType` and the exact error text, because those assignments are the ones that move. A check that the data source is asked for the id once per call guards the single read.

@@ -18,10 +18,13 @@
 ) {
 
     /**
-     * There is one localDataSource read per call, in the branch that runs, and takeIf turns a
-     * blank id into null.
+     * There is one localDataSource read per call, made before the action is matched, and takeIf
+     * turns a blank id into null. Every branch passes that same value on, so none of them reads
+     * the session id itself.
      */
     operator fun invoke(action: TrackingAction.BookingRecipientDetails): TrackInteractionParamsRequest.Data {
+        val bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank)
+
         // Open adds the account type. ContinueClick adds the recipient id, the account type and
         // the errors turned to text by toString(). CardScanCompleted sends the corridor and type
         // only. Fields are renamed: fromCountry to countryFrom, toCountry to countryTo, and the
@@ -34,30 +37,38 @@
                 currencyTo = action.toCurrency,
                 recipientType = action.recipientType,
                 recipientAccountType = action.recipientAccountType,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = bookingSessionId,
             )
-            is TrackingAction.BookingRecipientDetails.BookingRecipientDetailsContinueClick -> TrackInteractionParamsRequest.Data(
-                countryFrom = action.fromCountry,
-                countryTo = action.toCountry,
-                currencyFrom = action.fromCurrency,
-                currencyTo = action.toCurrency,
-                recipientType = action.recipientType,
-                recipientId = action.recipientId,
-                recipientAccountType = action.recipientAccountType,
-                recipientDetailsErrors = action.errors.toString(),
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
-            )
+            is TrackingAction.BookingRecipientDetails.BookingRecipientDetailsContinueClick ->
+                continueClickData(action, bookingSessionId)
             is TrackingAction.BookingRecipientDetails.BookingRecipientDetailsCardScanCompleted -> TrackInteractionParamsRequest.Data(
                 countryFrom = action.fromCountry,
                 countryTo = action.toCountry,
                 currencyFrom = action.fromCurrency,
                 currencyTo = action.toCurrency,
                 recipientType = action.recipientType,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = bookingSessionId,
             )
-            else -> TrackInteractionParamsRequest.Data(
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
-            )
+            else -> TrackInteractionParamsRequest.Data(bookingSessionId = bookingSessionId)
         }
     }
+
+    /**
+     * Builds the payload of a continue click from its arguments alone. The errors are sent as the
+     * text that toString() gives.
+     */
+    private fun continueClickData(
+        action: TrackingAction.BookingRecipientDetails.BookingRecipientDetailsContinueClick,
+        bookingSessionId: String?
+    ): TrackInteractionParamsRequest.Data = TrackInteractionParamsRequest.Data(
+        countryFrom = action.fromCountry,
+        countryTo = action.toCountry,
+        currencyFrom = action.fromCurrency,
+        currencyTo = action.toCurrency,
+        recipientType = action.recipientType,
+        recipientId = action.recipientId,
+        recipientAccountType = action.recipientAccountType,
+        recipientDetailsErrors = action.errors.toString(),
+        bookingSessionId = bookingSessionId,
+    )
 }
